This renderer keeps its tuning scattered and its state doubled. The texture path, the shadow radius and the draw scale are bare literals inside method bodies. The scale is written three times, once per axis, so changing it means touching three numbers and hoping they stay equal. The extracted entity is stored both in the renderer and in the model, though only the model's copy is ever passed on. I'd like each tuning value stated once, with its explanation beside it, and a single entity reference. Drawing, shadow, texture and posing must stay exactly as they are now.

The renderer does three small things: it picks a texture, sets a shadow radius and scales the pose. Each value is a literal written where it is used. The shadow radius `4f` is the last argument of the `super` call in the constructor, with a comment about it on the line above. The texture is built by `ResourceLocation.parse("aot:textures/entities/femailtitan.png")` inside `getTextureLocation`. The scale is `matrixStack.scale(1.98F, 1.98F, 1.98F)`, a two-line explanation above it.

The scale is the real weakness. The three literals must always agree, because the comment promises "1.98 on every axis" and the example of a 10-unit limb drawing 19.8 units only holds if they do. If someone tunes this renderer against its sibling, it is easy to change one axis and miss the others, and the model then squashes along that axis. Written three times, the same number is duplication in the plain sense.

The entity state is doubled too. `extractRenderState` writes `livingEntity` into the renderer's own `entity` field and then hands it to the model through `setEntity`. The header comment says each extracted entity is passed to the shared model, and the comment in `extractRenderState` says so as well. That is the reference the design means to keep. The renderer's field gets a copy and adds nothing: a second place that must be kept current and a second thing a reader must trace.

I plan to declare the three tuning values once, at the top of the class, as private static finals: `TEXTURE`, `SHADOW_RADIUS` and `DRAW_SCALE`. Their explanatory comments move with them. The shadow note ("four blocks, four times that of FemailtitanRenderer") goes on `SHADOW_RADIUS`. The texture note goes on `TEXTURE`. The 19.8-versus-20 explanation goes on `DRAW_SCALE`. The constructor passes `SHADOW_RADIUS`, `getTextureLocation` returns `TEXTURE`, and `scale` calls `matrixStack.scale(DRAW_SCALE, DRAW_SCALE, DRAW_SCALE)`. The renderer's `entity` field goes away, and so does the `this.entity = livingEntity;` line. The model's own field and `setEntity` stay untouched, so the entity is still passed on and only one copy exists.

I also weighed removing the model's entity link, since `setupAnim` does not read it. The header comment describes that hand-off on purpose, and it is a hook the model may grow into. The task is removing the duplicate, not pruning the link. Keeping the model's copy and dropping the renderer's is the smaller and safer move. I also left the `model instanceof AnimatedModel` check alone. A typed field for the model cannot be assigned before the `super` call, and a factory to work around that would add more than it saves.

Behaviour stays the same. Take an entity drawn with a 10-unit limb. Today the pose is multiplied by 1.98 on x, y and z, so the limb spans 19.8 units. With the constant, `DRAW_SCALE` is 1.98F on all three axes and the limb still spans 19.8. The shadow radius passed to `MobRenderer` is 4 blocks before and after. `getTextureLocation` returns a location for namespace `aot` and path `textures/entities/femailtitan.png` in both versions. The only difference is that the location is now parsed once, when the class loads, instead of on every call. `ResourceLocation` is an immutable value with equality by namespace and path, so callers comparing or looking up the texture get an equal object. The literal is a well-formed location, so parsing it early cannot fail where parsing it later would not.

Two comments need mending so they stay true. The constructor comment about the shadow radius moves onto the constant, because the `super` call no longer shows the number. The comment in `extractRenderState` says it "keeps the shared model's entity reference current"; I reword it to say the model holds the only entity reference and that `setupAnim` still does not read it. The class header needs nothing: the shared model, run clip, texture, four-block shadow and 1.98 scale are all still accurate. The `setupAnim` javadoc and its walk-weight comment are outside this change and stay as they are.

Nothing outside the class can notice. The removed field was private and the constants are private. The constructor signature, `createRenderState`, `getTextureLocation`, `extractRenderState` and `scale` keep their signatures and return values. The inner model is private and is not touched beyond keeping its `entity` field and `setEntity`.

A test, if this renderer had one, should pin three things. `getTextureLocation` returns a location equal to `aot:textures/entities/femailtitan.png` for any render state. A recording `PoseStack` passed through `scale` ends up with an equal 1.98 factor on every axis. Repeated `extractRenderState` calls leave the model holding the most recent entity. Those cover the exact places where a future tweak would go wrong: an axis drifting apart, a texture path typo, or the entity hand-off being lost.

@@ -20,12 +20,18 @@
 public class FemailtitanAnniRenderer
 		extends
 			MobRenderer<FemailtitanAnniEntity, LivingEntityRenderState, Modelfemaletitan> {
-	private FemailtitanAnniEntity entity = null;
+	// Same texture file as FemailtitanRenderer.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("aot:textures/entities/femailtitan.png");
+	// Shadow radius of four blocks, four times that of FemailtitanRenderer.
+	private static final float SHADOW_RADIUS = 4f;
+	// 1.98 on every axis, slightly under the 2 used by FemailtitanRenderer: a 10-unit limb
+	// draws 19.8 units long instead of 20.
+	private static final float DRAW_SCALE = 1.98F;
 
 	public FemailtitanAnniRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius of four blocks, four times that of FemailtitanRenderer.
 		super(context,
-				new FemailtitanAnniRenderer.AnimatedModel(context.bakeLayer(Modelfemaletitan.LAYER_LOCATION)), 4f);
+				new FemailtitanAnniRenderer.AnimatedModel(context.bakeLayer(Modelfemaletitan.LAYER_LOCATION)),
+				SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,8 +42,7 @@
 	@Override
 	public void extractRenderState(FemailtitanAnniEntity livingEntity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(livingEntity, state, partialTick);
-		this.entity = livingEntity;
-		// Keeps the shared model's entity reference current; setupAnim here does not read it.
+		// The model holds the only entity reference; setupAnim here does not read it.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(livingEntity);
 		}
@@ -45,15 +50,12 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Same texture file as FemailtitanRenderer.
-		return ResourceLocation.parse("aot:textures/entities/femailtitan.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack matrixStack) {
-		// 1.98 on every axis, slightly under the 2 used by FemailtitanRenderer: a 10-unit limb
-		// draws 19.8 units long instead of 20.
-		matrixStack.scale(1.98F, 1.98F, 1.98F);
+		matrixStack.scale(DRAW_SCALE, DRAW_SCALE, DRAW_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelfemaletitan {
